The map screen tests check most rules from one side only. Coordinate bounds are tested only by rejecting 91 and -180.5. The edge values themselves, and the mirrored values -91 and 180.5, are never tried. The layer popup is only switched to terrain, never back to OpenStreetMap. Startup is only checked with the OpenStreetMap layer saved. History is checked after a single entry. The tile template is filled in one order only. A regression on the untested side would pass unnoticed. Each of these behaviours needs its other side pinned down too.

The suite drives the map screen through MapScreen.start. Then it reads three things: the started-service intents, HistoryTable and the default shared preferences. It is good at proving that one path works. For almost every rule, though, it tries only one direction. I want to go through those rules one at a time and add the missing direction. Every new check should be something the existing tests already make plausible, not a new guess about the screen.

The coordinate range is the clearest case. badCoordinatesKeepTheDialogOpen feeds "north", then "91" as latitude, then "-180.5" as longitude. All three must keep the dialog open and show the invalid_coordinate toast. That proves values past the bound are rejected. It says nothing about the bound itself, and it checks only one sign of each axis. A check written as lat < 90 instead of lat <= 90 would still pass. So would a check that tests lat > 90 but forgets lat < -90.

I will extend the loop's table with {"-91", "3"} and {"3", "180.5"}. Then both signs of both axes are rejected with the same toast, and the comment above the loop will name the mirrored values. Because the rows sit in the same loop, the closing assertNull on getNextStartedService now covers all six rejected inputs. No earlier check is weakened.

For the accepted side I add a test that enters "Pole" at 90, -180 and then "Other pole" at -90, 180. Each dialog must close. Each entry must produce exactly one started-service intent whose float array holds those values exactly, and the address extra must carry the name. Floats represent 90, 180 and their negatives exactly, so a delta of 0f is safe. The test pins the valid range as inclusive at both ends. That is presumably what the screen intends, given that the existing comment calls 91 and -180.5 "out-of-range". I leave the camera out of this test on purpose. A real map may clamp latitude at the poles, and this test is about the dialog's validation, not the map.

History is checked once, in enteredCoordinatesStartMockingThereAndTheHeartSavesThem. It moves to the first row and compares its date with lastDate. With one row that is trivially the newest. I add a test that enters "Home" at 48.5, -2.25 and then "Work" at 40.75, -73.5, and checks five things.

First, the two started intents come back in order, Home then Work, and then the queue is empty. Second, HistoryTable has exactly two rows. Third, lastDate equals MAX(LocationDate), so the preference follows the newest entry rather than the first. Fourth, location_tv and the marker longitude show Work. Fifth, a heart click now saves Work as a new favourite.

That last check complements the existing same-place check, which expects favorite_exists on a second click. For that I need two small helpers that run a single-value query. One counts the rows of HistoryTable and the other reads the max date. Both use DatabaseHelper.getDatabase and rawQuery exactly as the existing test does, plus Cursor.moveToFirst, getInt and getLong from the platform API.

I avoid comparing individual row dates against each other. Two inserts in the same millisecond could share a timestamp, and MAX is robust to that.

Take one example. Under the current tests, entering "Work" after "Home" is never tried. Under the new one, the second intent must hold coordinates 40.75f and -73.5f with address "Work", and the row count must be 2. If the screen overwrote the single history row instead of inserting, the count would be 1 and the test would fail.

Startup restore is checked only with a stored map_type of 10, which must yield map type 0, one tile overlay and a visible credit. The terrain branch of the restore code is never exercised. I add a test that commits map_type 3 before start. It expects map type 3, no tile overlays and the osm_credit view INVISIBLE. That matches exactly what mapLayersSwitchTypeAndTheOpenStreetMapOverlay already demands after a terrain click. Start and click should agree on what terrain looks like, and this test catches a restore path that leaves an overlay behind.

The layer popup test switches to OpenStreetMap and then to terrain, but never back. Switching back is where state goes wrong most easily. The overlay could fail to be re-added, or it could be added twice. The map type could stay 3 beneath the tiles, and the credit could stay INVISIBLE.

I add a test that clicks terrain, then OpenStreetMap, then OpenStreetMap again, calling the listener directly as the existing test does. It expects one tile overlay, map type 0 (the same type that a stored 10 restores to), a VISIBLE credit and a stored map_type of 10. Clicking OpenStreetMap twice is deliberate: the overlay count must stay at 1, not reach 2. I add a small savedMapType helper so the new tests read the preference without repeating the long PreferenceManager chain. The existing assertions keep their inline form and are not touched.

The tile URL test fills one template whose placeholders run {z}, {x}, {y}. A provider that substituted by position instead of by name would still pass. I add a second template in {x}/{y}/{z} order. getTileUrl(3, 5, 4) must give /3/5/4.png there. I also add a larger case: getTileUrl(1023, 511, 10) on the original template must give /10/1023/511.png. That rules out single-digit assumptions and makes sure x and y are not swapped when they differ widely.

Finally the file header describes what the suite covers. It should now also mention the boundary coordinates, repeated entries and switching layers back, so the comment stays true.

Nothing in MapScreen, the fragment or OsmTileProvider changes, and every call I make is already used by this file in the same form. The one exception is the Cursor getters, which are standard platform API. No existing assertion is removed or relaxed. The only modified test gains two more rejected rows.

@@ -4,7 +4,9 @@
  * MapScreen.start, passing whether mock locations are allowed. They then click views and read the
  * started-service intent, HistoryTable and the default shared preferences. openEnterDialog fills
  * and submits the enter-coordinates dialog, and a test tells whether the input was accepted from
- * whether that dialog is still showing.
+ * whether that dialog is still showing. Each rule is checked from both sides where it has two:
+ * coordinates just inside and just outside the valid range, restoring either layer, switching the
+ * layer away and back, and several entries in a row.
  */
 package app.history;
 
@@ -55,6 +57,25 @@
         return dialog;
     }
 
+    /** Number of rows currently in HistoryTable. */
+    private static int historyCount() {
+        Cursor cursor = DatabaseHelper.getDatabase(MapScreen.app()).rawQuery("SELECT COUNT(*) FROM HistoryTable", null);
+        assertTrue(cursor.moveToFirst());
+        return cursor.getInt(0);
+    }
+
+    /** Newest LocationDate in HistoryTable. */
+    private static long newestHistoryDate() {
+        Cursor cursor = DatabaseHelper.getDatabase(MapScreen.app()).rawQuery("SELECT MAX(LocationDate) FROM HistoryTable", null);
+        assertTrue(cursor.moveToFirst());
+        return cursor.getLong(0);
+    }
+
+    /** The saved map_type, or 4 if nothing was saved. */
+    private static int savedMapType() {
+        return PreferenceManager.getDefaultSharedPreferences(MapScreen.app()).getInt("map_type", 4);
+    }
+
     @Test
     public void mapStartsAtTheSavedCameraWithTheOpenStreetMapLayer() {
         // Values are committed before the screen starts, so they exist when it opens. A stored
@@ -74,6 +95,17 @@
     }
 
     @Test
+    public void mapStartsWithTheTerrainLayerWhenThatWasSaved() {
+        // A stored map_type of 3 must look the same as clicking terrain: map type 3, no tile
+        // overlay and the credit INVISIBLE.
+        PreferenceManager.getDefaultSharedPreferences(MapScreen.app()).edit().putInt("map_type", 3).commit();
+        MockLocationFragment fragment = MapScreen.fragment(MapScreen.start(true));
+        assertEquals(3, fragment.map.mapType);
+        assertEquals(0, fragment.map.tileOverlays.size());
+        assertEquals(View.INVISIBLE, fragment.G.findViewById(R.id.osm_credit).getVisibility());
+    }
+
+    @Test
     public void enteredCoordinatesStartMockingThereAndTheHeartSavesThem() {
         MockLocationFragment fragment = MapScreen.fragment(MapScreen.start(true));
         AlertDialog dialog = openEnterDialog(fragment, "Home", "48.5", "-2.25");
@@ -103,15 +135,41 @@
     }
 
     @Test
+    public void eachEnteredLocationAddsAHistoryRowAndStartsTheServiceAgain() {
+        MockLocationFragment fragment = MapScreen.fragment(MapScreen.start(true));
+        openEnterDialog(fragment, "Home", "48.5", "-2.25");
+        openEnterDialog(fragment, "Work", "40.75", "-73.5");
+
+        // One start per accepted entry, read back in the order they were made.
+        assertEquals("Home", shadowOf(MapScreen.app()).getNextStartedService().getStringExtra("address"));
+        Intent second = shadowOf(MapScreen.app()).getNextStartedService();
+        float[] coordinates = second.getFloatArrayExtra("coordinates");
+        assertEquals(40.75f, coordinates[0], 0f);
+        assertEquals(-73.5f, coordinates[1], 0f);
+        assertEquals("Work", second.getStringExtra("address"));
+        assertNull(shadowOf(MapScreen.app()).getNextStartedService());
+
+        // Both entries are kept, and lastDate follows the newest one.
+        assertEquals(2, historyCount());
+        assertEquals(newestHistoryDate(), PreferenceManager.getDefaultSharedPreferences(MapScreen.app()).getLong("lastDate", 0));
+        assertEquals("Work", ((TextView) fragment.G.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals(-73.5, fragment.marker.position.d, 1e-6);
+
+        // The heart saves the current place, which is now the second one.
+        fragment.G.findViewById(R.id.heart_button).performClick();
+        assertEquals(MapScreen.app().getString(R.string.added_to_favorites, "Work"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badCoordinatesKeepTheDialogOpen() {
         MockLocationFragment fragment = MapScreen.fragment(MapScreen.start(true));
         // An empty latitude keeps the dialog open without any toast.
         AlertDialog dialog = openEnterDialog(fragment, "", "", "3");
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Unparsable or out-of-range input (latitude 91, longitude -180.5) keeps the dialog open
-        // and shows the invalid-coordinate toast.
-        for (String[] bad : new String[][]{{"north", "3"}, {"91", "3"}, {"3", "-180.5"}}) {
+        // Unparsable or out-of-range input (latitude 91 or -91, longitude -180.5 or 180.5) keeps
+        // the dialog open and shows the invalid-coordinate toast.
+        for (String[] bad : new String[][]{{"north", "3"}, {"91", "3"}, {"-91", "3"}, {"3", "-180.5"}, {"3", "180.5"}}) {
             dialog = openEnterDialog(fragment, "", bad[0], bad[1]);
             assertTrue(dialog.isShowing());
             assertEquals(MapScreen.app().getString(R.string.invalid_coordinate), ShadowToast.getTextOfLatestToast());
@@ -124,6 +182,27 @@
     }
 
     @Test
+    public void coordinatesOnTheBoundaryAreAccepted() {
+        // The valid range includes its ends: latitude -90 to 90 and longitude -180 to 180.
+        MockLocationFragment fragment = MapScreen.fragment(MapScreen.start(true));
+        AlertDialog dialog = openEnterDialog(fragment, "Pole", "90", "-180");
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(MapScreen.app()).getNextStartedService();
+        float[] coordinates = started.getFloatArrayExtra("coordinates");
+        assertEquals(90f, coordinates[0], 0f);
+        assertEquals(-180f, coordinates[1], 0f);
+        assertEquals("Pole", started.getStringExtra("address"));
+
+        dialog = openEnterDialog(fragment, "Other pole", "-90", "180");
+        assertFalse(dialog.isShowing());
+        started = shadowOf(MapScreen.app()).getNextStartedService();
+        coordinates = started.getFloatArrayExtra("coordinates");
+        assertEquals(-90f, coordinates[0], 0f);
+        assertEquals(180f, coordinates[1], 0f);
+        assertEquals("Other pole", started.getStringExtra("address"));
+    }
+
+    @Test
     public void enteringWithoutMockPermissionShowsThePermissionDialog() {
         MockLocationFragment fragment = MapScreen.fragment(MapScreen.start(false));
         AlertDialog dialog = openEnterDialog(fragment, "", "1", "2");
@@ -175,10 +254,38 @@
     }
 
     @Test
+    public void switchingBackToOpenStreetMapRestoresASingleOverlay() {
+        MockLocationFragment fragment = MapScreen.fragment(MapScreen.start(true));
+        fragment.G.findViewById(R.id.map_layers_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+
+        // Terrain first, then OpenStreetMap twice: the overlay comes back once, never stacked, and
+        // the map type returns to 0 as it does when a stored 10 is restored.
+        listener.onMenuItemClick(popup.getMenu().findItem(R.id.terrain_map));
+        assertEquals(0, fragment.map.tileOverlays.size());
+        listener.onMenuItemClick(popup.getMenu().findItem(R.id.openstreetmap));
+        listener.onMenuItemClick(popup.getMenu().findItem(R.id.openstreetmap));
+        assertEquals(1, fragment.map.tileOverlays.size());
+        assertEquals(0, fragment.map.mapType);
+        assertEquals(View.VISIBLE, fragment.G.findViewById(R.id.osm_credit).getVisibility());
+        assertEquals(10, savedMapType());
+    }
+
+    @Test
     public void tileUrlFillsTheTemplate() {
         // getTileUrl takes x, y and zoom in that order, so x 3, y 5 and zoom 4 fill {x}, {y} and
         // {z} to give .../4/3/5.png.
         OsmTileProvider provider = new OsmTileProvider(256, 256, "https://c.tile.openstreetmap.org/{z}/{x}/{y}.png");
         assertEquals("https://c.tile.openstreetmap.org/4/3/5.png", provider.getTileUrl(3, 5, 4).toString());
+        // Multi-digit values that differ widely must not be swapped.
+        assertEquals("https://c.tile.openstreetmap.org/10/1023/511.png", provider.getTileUrl(1023, 511, 10).toString());
+    }
+
+    @Test
+    public void tileUrlFillsPlaceholdersByNameNotPosition() {
+        // The same call on a template in {x}/{y}/{z} order must follow the template's order.
+        OsmTileProvider provider = new OsmTileProvider(256, 256, "https://c.tile.openstreetmap.org/{x}/{y}/{z}.png");
+        assertEquals("https://c.tile.openstreetmap.org/3/5/4.png", provider.getTileUrl(3, 5, 4).toString());
     }
 }
